The dashboard's two tab strips drift away from what the page shows. The section strip only reacts to taps: scroll by hand and it keeps naming a section that has long left the screen. The EQ strip jumps back to its first tab on every reload, so a pull-to-refresh loses the reader's place.

The highlighted section should follow the page however it moves, and a tapped tab should stay highlighted and land on its section however deeply that section is nested. The chosen EQ tab should survive a reload, even when the new EQ list is short.

There are two tab strips on this page and both can end up disagreeing with the content next to them. The section strip is highlighted in exactly two places, once with singleChoose(0) when InitTitle builds it and once inside its tap listener. Nothing listens to nestedScrollView, so scrolling by hand never moves the highlight. The comment above InitTitle says as much.

The EQ strip has the opposite fault: it moves when nobody asked. The tap listener stores the position in mCurrentPosition, but initEq then sets that field to 0, highlights the first tab and shows eqDto.subList(0, 2). Since initEq runs on every statistics response with data, a refresh throws the reader off the tab they were comparing. The same happens to someone who taps the second EQ tab before the first response arrives.

I treat these as one job: a strip should always name what is on screen. For the sections, the page position is the truth and the highlight has to be derived from it. For the EQ list, the tap is the truth and the list has to be derived from that. Both strips keep their adapters and layouts, and singleChoose remains the only way the highlight moves.

Deriving a section from a scroll position needs all anchors measured on one scale. Today each tap uses the anchor's getTop(), which is relative to its direct parent. That is right for an anchor directly inside the page, but an anchor wrapped in a container at 1500 with its own top at 20 gives 20, and the page would jump almost to the start. Comparing such numbers between sections would be worse still, so I sum the tops up to the scroll view's single child. For a direct child the sum is simply its getTop(), so those taps land where they do now.

The anchors go into one array in tab order, which replaces the chain of six position branches. Taps index into it and the scroll tracking loops over it, so the two directions cannot disagree about which view belongs to which tab. The labels in title2 still have to match that order, and the comment there needs to point at the array instead of the old branches.

Take anchors at 0, 600, 1500, 2400, 3000 and 3600. Scrolling by hand to 1600 leaves the first tab highlighted under the present code. With the new rule, the anchors at or above 1600 are the first three, the greatest offset among them is 1500, and tab 2 lights up. I pick the greatest reached offset rather than the last reached index, so the result does not depend on the sections being laid out in tab order. If no anchor has been reached yet, the first tab is used.

The end of the page needs its own rule. If that page can scroll no further than 2700, the anchors at 3000 and 3600 never reach the top and the last two tabs could never light up by scrolling. So once the page has moved and cannot go further down, every anchor counts as reached and the lowest one wins. The check that the scroll position is above 0 matters, because a page shorter than the screen also cannot scroll down and should still name its first section. One consequence is that hand scrolling can step over the fifth tab when both final sections share the last screen.

That rule makes the order inside the tap listener important. Tapping the fifth tab on this page asks for 3000 and is clamped to 2700. scrollTo notifies the scroll listener before it returns, and the listener picks the sixth tab. If I highlighted first and scrolled second, as the code does now, the tapped tab would lose. Scrolling first and choosing the tapped tab afterwards gives the reader the tab they pressed, with no flag to suppress the listener.

Scrolling is not the only thing that changes which section sits at the top. When a response fills the lists, the sections below move down while the scroll position stays put. I therefore also listen for layout changes on the page content and recompute when its height differs from before. Comparing heights keeps an ordinary relayout from overriding a tapped tab near the end. The recomputation is posted so it does not touch an adapter in the middle of a layout pass. A posted call may run after the view is gone, and getData's check on swipeLayout suggests bound views probably become null then, so the method returns early if nestedScrollView is null.

A scroll listener fires many times during a fling, and each singleChoose call probably rebinds the strip. I keep the highlighted section in a field and call the adapter only when the value changes. InitTitle resets that field together with the fresh adapter, since otherwise a rebuilt view could start with a stale number and ignore the first real change. I use a named listener class for scrolling because a bare lambda would be ambiguous between the two overloads the scroll view offers.

For the EQ strip, the three ranges are written out in the tap listener, and the first one is written again in initEq. Once initEq has to serve any tab, that logic belongs in one method which both call. With 7 entries and the third tab selected, a refresh today shows entries 0 and 1; afterwards it shows entries 4, 5 and 6 of the new list, and the highlight does not move. The third tab still runs to the end of the list.

Keeping the tab brings a new risk. Today a load needs only two entries, because it always shows the first slice, and a list of two or three entries fails only when someone taps a later tab. Refilling the third tab from a 3-entry list would call subList(4, 3) and throw during the load itself. So both bounds are limited to the list size. With 3 entries the second tab becomes subList(2, 3) and shows one item, and the third becomes subList(3, 3) and shows an empty list. This also means a tap on a short list, or a load with a single entry, no longer throws, which is a deliberate change.

The event handler for code 17 scrolls to flPdjg with the same getTop() arithmetic. I move it to the shared scroll method so that it measures the way the tabs do, and the section highlight then follows through the scroll listener without extra code. The code and the string it checks stay as they are. A view binding class holds this fragment as its target, so I leave every bound field's name and type alone.

A test should pin down the derived section at position 0, between two anchors, exactly on an anchor, and at the end of a page whose last two anchors cannot reach the top. It should tap the second to last tab on that page and expect it to stay highlighted, and grow the content above the current position without scrolling. For the EQ strip it should reload on each tab with lists of 7, 3 and 1 entries and check both the slice and the highlight. A wrapped anchor is worth a case of its own.

@@ -4,13 +4,16 @@
  * adds PartPdjgFragment, then starts both requests; each successful response is stored in fields
  * and drives a set of init methods that fill fixed rows of count text, progress bar and percent
  * text, four wave views and several recycler lists. One strip of six section tabs scrolls the page
- * to a section anchor. The other strip of three EQ tabs swaps which slice of the stored EQ list is
- * shown. A swipe re-runs both requests and the child's refresh, and an EventBus message with code
+ * to a section anchor and follows the page when it is scrolled by hand. The other strip of three
+ * EQ tabs swaps which slice of the stored EQ list is shown, and the chosen tab survives a reload.
+ * A swipe re-runs both requests and the child's refresh, and an EventBus message with code
  * 17 can scroll to the child's container.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -295,7 +298,9 @@
     @BindView(R.id.recyclerView_title)
     RecyclerView recyclerViewTitle;
     /**
-     * These anchors are the scroll targets of section tabs 0 to 5 in InitTitle, in that order.
+     * These anchors mark where the sections of tabs 0 to 5 begin, in that order. sectionAnchors
+     * collects them, both for scrolling to a tapped section and for finding the section that the
+     * page currently shows.
      */
     @BindView(R.id.rl_bmtj_tag)
     RelativeLayout rlBmtjTag;
@@ -335,8 +340,8 @@
 
     private ArrayList<String> titles2 = new ArrayList<>();
     /**
-     * The order of these six labels must match the position branches in InitTitle. Reordering one
-     * without the other scrolls to the wrong section.
+     * The order of these six labels must match the order of the views in sectionAnchors.
+     * Reordering one without the other scrolls to, and highlights, the wrong section.
      */
     private String[] title2 = {"部门统计", "盘点结果", "人岗匹配", "专业水平", "人格测评", "情商测评"};
 
@@ -377,29 +382,15 @@
         // each EQ tab shows its own slice of the EQ list
         localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
-            // The selected tab is remembered until the next load, when initEq resets it to the
-            // first slice.
+            // The selected tab is remembered across loads. initEq reads it on every response.
             mCurrentPosition = position;
             // Before the first statistics response arrives, eqDto is null and the adapter is not
-            // yet created. A tap then only moves the highlight.
+            // yet created. A tap then only moves the highlight, and the response fills the list
+            // for the tab chosen here.
             if (eqDto == null || eqMatchStaAdapter == null) {
                 return;
             }
-            // The slices are fixed index ranges: tab 0 is entries 0 and 1, tab 1 is entries 2 and
-            // 3, tab 2 is entry 4 to the end. With 7 entries, tab 2 shows entries 4, 5 and 6.
-            // subList throws IndexOutOfBoundsException if the list is shorter than a range needs,
-            // so tab 1 needs at least 4 entries and tab 2 needs at least 4.
-            if (position == 0) {
-                eqDtoBeans = eqDto.subList(0, 2);
-                eqMatchStaAdapter.setNewData(eqDtoBeans);
-            } else if (position == 1) {
-                eqDtoBeans = eqDto.subList(2, 4);
-                eqMatchStaAdapter.setNewData(eqDtoBeans);
-            } else if (position == 2) {
-                eqDtoBeans = eqDto.subList(4, eqDto.size());
-                eqMatchStaAdapter.setNewData(eqDtoBeans);
-            }
-
+            showEqSlice(position);
         });
         recyclerView4.setAdapter(localTitleAdapter);
         // The child fragment is added before the requests start, so the swipe handler installed
@@ -435,37 +426,141 @@
     }
 
     /**
-     * Each section tab scrolls the page so that its anchor's getTop(), the anchor's offset inside
-     * its own parent, becomes the scroll position. The highlight follows taps only and does not
-     * follow manual scrolling.
+     * Each section tab scrolls the page so that its anchor comes to the top, as far as the page
+     * length allows. The highlight follows taps and, through followScroll, every other movement of
+     * the page.
      */
     private void InitTitle() {
         titles2.clear();
         titles2.addAll(Arrays.asList(title2));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         localTitle2Adapter = new LocalTitleAdapter(R.layout.item_local_title, titles2);
+        // The adapter is new each time the view is built, so the remembered section starts over
+        // together with it.
+        mCurrentSection = 0;
         localTitle2Adapter.singleChoose(0);
         localTitle2Adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            localTitle2Adapter.singleChoose(position);
-            if (position == 0) {
-                nestedScrollView.scrollTo(0, rlBmtjTag.getTop());
-            } else if (position == 1) {
-                nestedScrollView.scrollTo(0, tvPdjgTag.getTop());
-            } else if (position == 2) {
-                nestedScrollView.scrollTo(0, rlRgpp.getTop());
-            } else if (position == 3) {
-                nestedScrollView.scrollTo(0, tvZyspTag.getTop());
-            } else if (position == 4) {
-                nestedScrollView.scrollTo(0, rlRgcpTag.getTop());
-            } else if (position == 5) {
-                nestedScrollView.scrollTo(0, tvQscpTag.getTop());
+            scrollToAnchor(sectionAnchors()[position]);
+            // scrollTo calls the scroll listener before it returns. Near the end of the page the
+            // anchor cannot reach the top and the listener may pick a neighbour, so the tapped
+            // tab is chosen last and wins.
+            chooseSection(position);
+        });
+        recyclerViewTitle.setAdapter(localTitle2Adapter);
+        followScroll();
+    }
+
+    /**
+     * Section anchors in tab order, matching the labels in title2.
+     */
+    private View[] sectionAnchors() {
+        return new View[]{rlBmtjTag, tvPdjgTag, rlRgpp, tvZyspTag, rlRgcpTag, tvQscpTag};
+    }
+
+    /**
+     * Keeps the section highlight in step with the page. Scrolling is one trigger. The other is a
+     * change of the content height, because lists filled by a response push the sections below
+     * them down without any scrolling.
+     */
+    private void followScroll() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncSection();
             }
         });
-        recyclerViewTitle.setAdapter(localTitle2Adapter);
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A relayout at the same height must not override a tapped tab. The update is
+                // posted so that the strip is not changed in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(FiveFragment.this::syncSection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the section at the top of the page: the one whose anchor is the lowest among
+     * those already scrolled to. For example, with anchors at 0, 600 and 1500, position 1600 gives
+     * tab 2 and position 599 gives tab 0.
+     */
+    private void syncSection() {
+        // A posted call can arrive after the views have been unbound.
+        if (nestedScrollView == null) {
+            return;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        // The last sections may be too short to ever reach the top, so the end of the page counts
+        // as having reached all of them. A page that does not scroll at all stays on its first
+        // section.
+        boolean atEnd = scrollY > 0 && !nestedScrollView.canScrollVertically(1);
+        int reached = atEnd ? Integer.MAX_VALUE : scrollY;
+        View[] anchors = sectionAnchors();
+        int section = 0;
+        int lowest = -1;
+        for (int i = 0; i < anchors.length; i++) {
+            int offset = offsetInPage(anchors[i]);
+            if (offset <= reached && offset > lowest) {
+                lowest = offset;
+                section = i;
+            }
+        }
+        chooseSection(section);
+    }
+
+    /**
+     * Moves the highlight only when the section really changes, because a fling calls this many
+     * times per second.
+     */
+    private void chooseSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        localTitle2Adapter.singleChoose(section);
+    }
+
+    private void scrollToAnchor(View anchor) {
+        nestedScrollView.scrollTo(0, offsetInPage(anchor));
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the anchor. getTop() alone is relative to
+     * the direct parent, so the tops of all containers in between are added. For a direct child of
+     * the content this is just its getTop().
+     */
+    private int offsetInPage(View anchor) {
+        View page = nestedScrollView.getChildAt(0);
+        View current = anchor;
+        int offset = 0;
+        while (current != page) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     private PartPdjgFragment partPdjgFragment;
+    /**
+     * Selected EQ tab. It outlives a reload, so the new list is shown at the same tab.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * Section tab that is highlighted at the moment.
+     */
+    private int mCurrentSection = 0;
+    /**
+     * First entry of each EQ tab's slice. A slice ends where the next one starts, and the last one
+     * runs to the end of the list.
+     */
+    private static final int[] EQ_SLICE_STARTS = {0, 2, 4};
 
     /**
      * On the first call the child is added into fl_pdjg. If the field is already set, the existing
@@ -506,7 +601,7 @@
                     skillDto = result.data.skillDto;
                     // None of the init methods checks its DTO for null, so a response missing
                     // leaderDto, evaluationDto, reviewDto, skillDto or eqDto throws in that
-                    // method. initEq runs last and resets the EQ tab to the first slice.
+                    // method. initEq runs last and refills the list for the selected EQ tab.
                     initLeaderShip();
                     initRenge();
                     initSkill();
@@ -601,13 +696,24 @@
         }
         recyclerView5.setAdapter(eqMatchStaAdapter);
 
-        // This always resets the list and the selected EQ tab to the first slice, entries 0 and
-        // 1, even on a pull-to-refresh. The list must hold at least 2 entries.
-        mCurrentPosition = 0;
-        localTitleAdapter.singleChoose(0);
-        List<ResponseTalentStatistics.EqDtoBean> list = eqDto.subList(0, 2);
-        eqMatchStaAdapter.setNewData(list);
-
+        // The highlight already sits on mCurrentPosition, set by main or by the last tap, so only
+        // the list has to be filled again.
+        showEqSlice(mCurrentPosition);
+    }
+
+    /**
+     * Shows the entries that belong to one EQ tab: tab 0 is entries 0 and 1, tab 1 is entries 2
+     * and 3, tab 2 is entry 4 to the end. With 7 entries, tab 2 shows entries 4, 5 and 6. Both
+     * bounds are limited to the list size, because a reload can bring a shorter list while a later
+     * tab is selected. With 3 entries, tab 1 shows entry 2 and tab 2 is empty.
+     */
+    private void showEqSlice(int position) {
+        int size = eqDto.size();
+        boolean lastSlice = position == EQ_SLICE_STARTS.length - 1;
+        int start = Math.min(EQ_SLICE_STARTS[position], size);
+        int end = lastSlice ? size : Math.min(EQ_SLICE_STARTS[position + 1], size);
+        eqDtoBeans = eqDto.subList(start, end);
+        eqMatchStaAdapter.setNewData(eqDtoBeans);
     }
 
     /**
@@ -723,7 +829,8 @@
         if (event.getCode() == 17) {
             String object = (String) event.getObject();
             if (object.equals("pdjg")) {
-                nestedScrollView.scrollTo(0, flPdjg.getTop());
+                // The scroll listener moves the section highlight along with the page.
+                scrollToAnchor(flPdjg);
             }
         }
     }
